The awards row on the home screen redraws every image whenever the awards list is refreshed, even when nothing changed or only one award was added. Each refresh makes all pictures reload and flicker. The adapter also keeps the caller's own list object, so if that list is changed later the adapter falls out of step with what it shows.

A refresh should change only the rows that actually differ, with normal insert, remove and move animations. The adapter should keep its own copy of the data. A tap should always hand back the award that the row currently holds.

Today `updateDataset` assigns the incoming reference straight to `mAwards` and calls `notifyDataSetChanged()`. The RecyclerView then treats every row as invalid and rebinds all of them. Each rebind calls `GlideUtil.setRoundCornerImage` again, so every award picture reloads. The home screen probably fetches awards on each visit, and the common case is an identical or nearly identical list, so this is wasted work and visible flicker. `notifyDataSetChanged()` also gives no item animations, because the RecyclerView has no idea what actually changed.

There is a second problem with keeping the reference. The home activity builds the adapter with `new ArrayList<Awards>(0)` and later passes its own `awardsArray` to `updateDataset`. From then on the adapter and the activity share one list. If that list is cleared or added to before the next `updateDataset` call, `getItemCount` and `onBindViewHolder` read a list that no notification ever described. That can lead to mismatched rows, or to the RecyclerView's inconsistency exception.

The obvious fix is already available in the library the file uses: `DiffUtil` from androidx.recyclerview. I compute a diff between the old list and the new one, swap the list, and dispatch the result to the adapter. The RecyclerView then gets precise insert, remove, move and change calls. I could also have the caller send `notifyItemInserted` and similar calls itself, but the caller has only a fresh list and no idea what changed, so the diff belongs in the adapter.

DiffUtil needs two answers: whether two entries are the same item, and whether their contents are the same. The only field of `Awards` this class reads is `getImage()`, and it is the only thing a row shows. I use the image path as the identity key and treat a reference match as a shortcut. For contents, the row renders nothing but that image, so two entries with equal image paths draw identically. Both callbacks therefore share one helper comparing `getImage()` values with `equals`, with null handled on both sides. I don't assume the return type beyond it being an object, so the helper calls `getImage()` directly and doesn't store it in a typed local. If an award's image path changes, it appears as a remove plus an insert instead of a change. For an image-only row that looks the same and is simpler than inventing an identity the model may not have.

Keeping a row untouched brings its own problem. The click listener currently closes over the `Awards` object that was bound, and the comment says a rebind replaces it. With DiffUtil, rows whose contents compare equal are never rebound. If the new list holds a different `Awards` instance with the same image, possibly with other fields updated, a tap would still deliver the stale object. So the listener should look the award up when the tap happens: read `holder.getAdapterPosition()`, ignore `RecyclerView.NO_POSITION` (the row is being removed or the layout is pending), and hand `mAwards.get(current)` to `awardsPosition`. The holder parameter becomes `final` so the anonymous class can capture it in the file's current style. The comment above the listener changes to explain why the lookup happens at tap time.

Copying the data fixes the shared-list problem. A small static helper returns a new `ArrayList` of whatever is passed in, or an empty one for null. Both the constructor and `updateDataset` use it. `mAwards` can then never be null, so `getItemCount` can return `mAwards.size()` directly. Its comment about null lists counting as zero would become misleading, so I replace it with one saying the list is always a private, non-null copy. A caller passing null to either entry point still gets zero rows, so nothing that works today breaks. The Javadoc on `updateDataset` currently says it stores the given reference and redraws every row. Both claims become false, so it has to describe the copy and the minimal update instead.

The order inside `updateDataset` matters. I copy the incoming list, compute the diff against the current `mAwards`, assign the new list, and only then call `dispatchUpdatesTo(this)`. If I assigned after dispatching, the RecyclerView could call `onBindViewHolder` during dispatch and read positions from the old list. Awards lists are short, so `DiffUtil.calculateDiff` can run on the main thread where the caller already is. Moving it to a background thread would be overkill here. Move detection stays at its default of true, since reordered awards should animate as moves.

Here is a concrete example. Suppose the adapter shows A with image "/a.png" and B with "/b.png". The refresh brings A' with "/a.png", B, and C with "/c.png". Under the present lines, all three rows are rebound, three images are requested again, and a tap on the first row fires with whatever was bound last. That happens to be A', but only because everything was rebound. Under the new lines, the diff finds rows 0 and 1 unchanged and reports one insertion at position 2. Only C is bound, and a tap on row 0 delivers A' read from the current list. Another case: refreshing with an identical list currently rebinds every row, while the new code dispatches nothing at all.

One behaviour change is visible to callers and is intended. After `updateDataset`, changing the list that was passed in no longer affects what the adapter shows. The home activity has to call `updateDataset` again to show new data, which it already does when new awards arrive. The listener interface, constructor signature and `updateDataset` signature stay the same, so the existing calls compile unchanged.

A test should check several things with a mocked adapter observer: an identical list dispatches no changes, appending one award yields exactly one insertion at the end, and swapping two awards yields a move. It should also check that passing null leaves a count of zero. Finally, it should check that the clicked award comes from the current list when an equal-image instance replaces the old one.

@@ -13,12 +13,14 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zalmevia.radios.R;
 import com.zalmevia.radios.api.models.Awards;
 import com.zalmevia.radios.utils.glide.GlideUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AwardsAdapter extends RecyclerView.Adapter<AwardsAdapter.AwardsViewHolder> {
@@ -31,7 +33,7 @@
     }
 
     public AwardsAdapter(List<Awards> awards, OnClickAwards listener){
-        this.mAwards = awards;
+        this.mAwards = copyOf(awards);
         this.listener = listener;
     }
 
@@ -46,7 +48,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull AwardsViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull final AwardsViewHolder holder, int position) {
         final Awards awards = mAwards.get(position);
 
         // The image path from the model is appended to a fixed host prefix, and 200 and 110 are
@@ -59,17 +61,21 @@
         holder.newsImg.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                // The listener closes over the award bound at this moment, and a rebind of the
-                // holder replaces it with the new item's listener.
-                listener.awardsPosition(awards);
+                // Rows that the diff leaves untouched are not rebound, so the award is read from
+                // the current list at tap time instead of the one captured when binding.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.awardsPosition(mAwards.get(current));
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        // A null list counts as zero items, so onBindViewHolder is never called on it.
-        return mAwards != null ? mAwards.size() : 0;
+        // The list is always a private copy and never null; a null input becomes an empty list.
+        return mAwards.size();
     }
 
     public class AwardsViewHolder extends RecyclerView.ViewHolder {
@@ -85,10 +91,57 @@
     }
 
     /**
-     * Stores the given reference as the new list and redraws every row.
+     * Copies the given list and updates only the rows that differ from the current one.
      */
     public void updateDataset(List<Awards> updatedAwards) {
-       this.mAwards = updatedAwards;
-        notifyDataSetChanged();
+        List<Awards> newAwards = copyOf(updatedAwards);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new AwardsDiffCallback(mAwards, newAwards));
+        this.mAwards = newAwards;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static List<Awards> copyOf(List<Awards> awards) {
+        return awards != null ? new ArrayList<Awards>(awards) : new ArrayList<Awards>();
+    }
+
+    // A row shows nothing but the image, so the image path serves as both identity and content.
+    private static boolean sameImage(Awards first, Awards second) {
+        if (first == second) {
+            return true;
+        }
+        if (first.getImage() == null) {
+            return second.getImage() == null;
+        }
+        return first.getImage().equals(second.getImage());
+    }
+
+    private static class AwardsDiffCallback extends DiffUtil.Callback {
+        private final List<Awards> oldList;
+        private final List<Awards> newList;
+
+        AwardsDiffCallback(List<Awards> oldList, List<Awards> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameImage(oldList.get(oldItemPosition), newList.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameImage(oldList.get(oldItemPosition), newList.get(newItemPosition));
+        }
     }
 }
